The background compensation thread only ever reaches seven days back for day-level statistics. If the app has not run for longer than that, the gap between the last stored day and a week ago is silently skipped and never uploaded. The same fixed week applies on a fresh install. Callers that know a device keeps more history, or that want a shorter catch-up, have no way to say so. Make the backfill window configurable from the calling code. Today's callers should keep today's seven-day behaviour, and the setting should survive the thread stopping and starting again.

The loop in run() decides each round which period to ask the server about. It reads the stored MacData, which holds the last day-level time processed. When none exists, it creates one at Tooles.getOldDate(7) with statsType "1". When one exists, it computes daysSince with Tooles.getdaysInterval. A value above 7 restarts from Tooles.getOldDate(7). A value from 1 to 7 moves on from the stored time via getOldDate1(date, 1). Zero walks through the day, month and year passes driven by daycode. The literal 7 appears three times, and the comments above those branches repeat it.

That fixed 7 is the gap. Suppose the stored time is ten days old. Then daysSince is 10, the first branch fires, and time jumps straight to seven days back. Days nine and eight are never queried. Case 1 of the handler then writes the new time back through macdb.update, so the skipped days are gone for good. Nothing outside the class can widen the window, and nothing can narrow it either.

What I want is one number, defaulting to 7, that all three places read. Callers should be able to set it. The existing calls of the form WiringPostTimer.getInstance(this) or getInstance(context) must keep compiling and keep the seven-day behaviour. So the default has to live in the class, and the existing getInstance(Context) stays untouched.

I make the window a static field rather than an instance field. The singleton is created lazily inside getInstance, and kill() sets instance to null. The next getInstance after a kill builds a brand-new WiringPostTimer. An instance field would lose a configured value every time the thread ended itself, and that happens often: after the year pass, after daycode passes 2, on any exception, and when deviceData is not UDP. A static field keeps the value across those restarts. It also lets a caller set it before any instance exists. I mark it volatile because it is written from whatever thread calls the setter and read on the background thread inside run().

For the public surface I add a static setter and a getter, plus an overload getInstance(Context, int). The overload applies the window and then delegates to the existing getInstance(Context). That way the creation and re-enabling logic stays in one place. I also add a public constant for the default of 7, so callers can refer to it instead of repeating the number.

Validation is simple. A value below 1 is ignored and the current window is kept. A zero window would make the over-window branch fire as soon as daysSince reaches 1, and it would restart from today. Day-level backfill would then effectively never happen, which no caller could want. A negative window would hand getOldDate a negative count, whose meaning I would rather not rely on. I do not add an upper limit. How much history the device and server hold is not something this class knows, so it should not guess.

The window can change while a round is in progress, because the setter may be called from the UI thread between ticks. I therefore read backfillDays once into a local windowDays near the start of the round. The creation branch and the daysSince branch both use that local. This keeps the threshold comparison and the restart date from disagreeing, say a comparison against 14 followed by a restart at 7. A change made mid-round simply applies to the next round. The loop sleeps 1000 ms between ticks and only queries while isRun is true, so that delay is at most one round.

Here is the ten-day example under the new code. With the default window, daysSince 10 is greater than 7, so time is getOldDate(7). That is exactly today's behaviour. With a window of 14, daysSince 10 is not greater than 14, so the middle branch runs and time becomes getOldDate1(date, 1). That is probably the day after the stored one. Case 1 stores it, and later rounds keep stepping forward until daysSince reaches 0 and the daycode passes begin. The days that were skipped before now get queried one by one.

The fresh-install case changes in the same way. With the default, the created MacData points getOldDate(7) back, as now. With a window of 14, it points getOldDate(14) back. On the next round daysSince should be 14, which is not greater than 14, so the code walks forward rather than restarting. The same thing happens today with 7 and a daysSince of 7. The boundary uses the same strict comparison as before, so an interval exactly equal to the window still moves forward from the stored time.

Shrinking the window is also handled by the existing structure. Say the stored time is five days old and the window is set to 3. Then daysSince 5 is greater than 3, and the round restarts from getOldDate(3). That is the "reach no further back than this" meaning a caller would expect. I do not need a special case for it.

I considered a constructor parameter instead. The constructor is public, but every caller goes through getInstance, and the instance is rebuilt after each kill. So a constructor argument would have to be threaded through getInstance anyway, and it would still be lost on restart. I also considered reading the window from MacData, next to the stored time. That would change what MacDB stores, and saved databases depend on that format, so I leave it alone.

Nothing on the server side changes. The request still carries mac, statsType, time and userId, and time is still produced by the same Tooles calls. Only the day count passed to getOldDate and the threshold it is compared with can differ. The month and year passes, the UDP codes 241, 242 and 244, the retry counters and the handler messages stay as they are.

The comments have to follow. The class header gets a sentence saying that how far back day-level compensation reaches is configurable and defaults to seven days. The getInstance comment should say that the window survives kill. The comments above the MacData branches currently say "seven days back" and "More than 7 days" and "1 to 7 days", and those become statements in terms of the window. The two inline Chinese comments that say seven-day data become "data within the window".

A test should pin down four things. First, with no configuration, getBackfillDays returns 7 and the computed time for a stored date ten days old equals getOldDate(7). Second, after setBackfillDays(14), the same stored date yields getOldDate1(date, 1). Third, setBackfillDays(0) and setBackfillDays(-3) leave the previous value in place. Fourth, after kill() and a fresh getInstance(context), the configured window is still in effect. Calling getInstance(context, days) on a running instance should change the window and re-enable isRun, without starting a second thread.

@@ -5,7 +5,8 @@
  * path sets it back. The Handler, bound to the looper of the thread that constructs the object,
  * receives both HTTP outcomes and UDP replies and walks powerList from its head, fetching, saving
  * and removing one entry at a time. The loop and the handler share isRun, time, statsType,
- * powerList and data.
+ * powerList and data. How far back day-level compensation reaches is a static window that
+ * defaults to seven days and can be set by callers.
  */
 package com.brararen.common;
 
@@ -41,6 +42,13 @@
 	private String time = "";
 	/**时间类型*/
 	private String statsType = "1";
+	/**默认补偿天数*/
+	public static final int DEFAULT_BACKFILL_DAYS = 7;
+	/**
+	 * Number of days back that day-level compensation reaches. It is static so it can be set
+	 * before the thread starts and is kept across kill and a later restart.
+	 */
+	private static volatile int backfillDays = DEFAULT_BACKFILL_DAYS;
 	
 	private AsyncHttpClient client =  null;
 	/**
@@ -58,7 +66,8 @@
 	private static WiringPostTimer instance;
 	/**
 	 * The first call creates and starts the thread; later calls only re-enable querying. Because
-	 * kill clears instance, the next call after kill starts a fresh thread.
+	 * kill clears instance, the next call after kill starts a fresh thread; the backfill window
+	 * is not reset by kill.
 	 */
 	public static WiringPostTimer getInstance(Context context){
 		if(instance==null){
@@ -69,6 +78,32 @@
 			isRun = true;
 		}
 		return instance;
+	}
+	
+	/**
+	 * Same as getInstance(Context), but first sets how many days back day-level compensation
+	 * reaches. Values below 1 are ignored and the current window is kept.
+	 */
+	public static WiringPostTimer getInstance(Context context, int days){
+		setBackfillDays(days);
+		return getInstance(context);
+	}
+	
+	/**
+	 * @Description: 设置补偿天数
+	 * Takes effect from the next query round; values below 1 are ignored.
+	 */
+	public static void setBackfillDays(int days){
+		if(days >= 1){
+			backfillDays = days;
+		}
+	}
+	
+	/**
+	 * @Description: 获取补偿天数
+	 */
+	public static int getBackfillDays(){
+		return backfillDays;
 	}
 	
 	/**
@@ -107,15 +142,18 @@
 							}
 							RequestParams params = new RequestParams();
 							url = GetURL.getqueryCompensationPowerURL();
+							// The window is read once per round so a change made meanwhile
+							// applies whole to the next round.
+							int windowDays = backfillDays;
 							MacDB macdb = new MacDB(context);
 							macdb.open();
 							MacData macData = macdb.getDate();
 							macdb.close();
 							// The stored MacData keeps the last day-level time processed; when
-							// none exists, one is created pointing seven days back.
+							// none exists, one is created pointing windowDays days back.
 							if(macData == null){
-								//调用7天数据
-								time = Tooles.getOldDate(7);
+								//调用补偿窗口内数据
+								time = Tooles.getOldDate(windowDays);
 								statsType = "1";
 								macData = new MacData();
 								macData.setTime(time);
@@ -126,13 +164,14 @@
 							}else{
 								String date = macData.getTime();
 								int daysSince = Tooles.getdaysInterval(date);
-								// More than 7 days since the stored time restarts from seven days
-								// back; 1 to 7 days moves on via getOldDate1 from the stored time;
-								// on the same day the daycode passes query day, month, then year
-								// stats (statsType 1, 2, 3), and a fourth pass kills the thread.
-								if(daysSince > 7){
-									//调用7天数据
-									time = Tooles.getOldDate(7);
+								// More than windowDays days since the stored time restarts from
+								// windowDays days back; 1 to windowDays days moves on via
+								// getOldDate1 from the stored time; on the same day the daycode
+								// passes query day, month, then year stats (statsType 1, 2, 3),
+								// and a fourth pass kills the thread.
+								if(daysSince > windowDays){
+									//调用补偿窗口内数据
+									time = Tooles.getOldDate(windowDays);
 									statsType = "1";
 								}else if(daysSince > 0){
 									time = Tooles.getOldDate1(date, 1);
